A tree query answers with the children of a single node, so a page that opens with several levels unfolded has to send one request per visible branch and wait for each round. Let a client put `expandDepth` in the query to receive that many levels at once, each loaded node in its own block named after its id, as single-node results are today. Leaf rows need no block, a looping tree must not hang the request, and the answer must stay bounded. Requests that do not ask for more than one level must get exactly what they get now.

Today `query` takes one node id from the `QueryMap`, picks `getTopNodes` when the id is "$" and `getChildNodes` otherwise, localizes the rows if needed and returns one block named after that id. That suits a tree in which the user opens one branch at a time. It is awkward for a tree that starts with two or three levels open, because the client only learns the ids of the second level from the first answer and must then send one further request per branch.

The result format already has room for more. A block carries the id of the node whose children it holds, so several blocks in one `EiInfo` describe several loaded nodes without any new structure. A client that knows how to read the block "A" can read a block "A1" in the same way. So I keep the format and let one request fill more than one block.

Take a node "A" with two child rows, one labelled "A1" with leaf "0" and one labelled "A2" with leaf "1". A request for "A" with `expandDepth` "2" currently gives one block, "A", holding two rows, since nothing reads the depth. With the new lines it gives "A" with the same two rows and then "A1" with its own children. "A2" gets no block, because its row says it is a leaf. Without `expandDepth`, or with "1", the answer is only the block "A", as now.

The step from a row to the next node id is the one assumption I have to make. The row maps have a `label` key, and elsewhere in the program `ServiceEDPI17` passes a variable called `label` to `getChildNodes`, so the label is probably the node id in most trees. A subclass may still use another key, or rows that are not maps. I therefore put this decision in one overridable method, `getExpandNodeId`, beside `getI18nKey`, which is already a hook that derives something from a row. Returning null from it means the row is not expanded.

For leaves I compare the value under `NODE_LEAF`, turned into a string, with `BOOLEAN_INT_TRUE`. This accepts the number 1 as well as the text "1", which matters if a subclass fills its rows straight from query results. A row with no leaf value counts as expandable. That costs one call that may return nothing, whereas the opposite choice would silently hide a branch that has children.

I considered nesting the children inside their parent's row, but that would add a key which the metadata from `initMetaData` probably does not describe, and every reader would need a second way to find rows. I also considered letting the client send a list of ids. That still needs one round per level, because the ids of a level are known only once the level above has arrived. A depth removes those rounds.

To avoid two copies of the loading code, I split the body of `query`. Fetching the rows, localizing them and building the block become a private `addNodeBlock` that returns the rows, and `query` calls it for the requested node first. Deeper nodes go through the same method, so they are localized under the same condition and get their metadata from the same place. `initMetaData` now runs once per block rather than once per request, and its comment should say so. I prefer that to sharing one meta object between blocks, since I would have to check what a block does with the object it is given.

The walk goes level by level rather than down each branch in turn. This matters once there is a limit: if the walk has to stop early, the levels nearest the requested node are the ones that are complete, and those are what the user sees first. A depth-first walk could spend the whole allowance under the first child and leave its siblings unloaded.

A limit is needed because each expanded node means another call into the subclass, most likely a database query, and a wide tree grows fast even at depth three. I count loaded nodes instead of capping the depth, because depth alone says little about cost: a narrow chain of ten levels is cheap and a broad tree of three is not. The limit is 200 blocks, including the requested node. A node left out has no block, which the client can tell apart from a node with an empty block, and it can still ask for that node in the usual way.

Loops are the other danger. Suppose "A" lists "A1" and "A1" lists "A" again, and the request asks for `expandDepth` "5". The walk keeps a set of loaded ids that starts with the requested one. It loads "A1", meets "A", finds it in the set and skips it, so the next level is empty and the walk ends with two blocks. The same set covers a node that appears under two parents: it is loaded once, and no second block with the same name is added.

The depth arrives from a client, so it may be text, a number or nonsense. I read it through `toString`, trim it and parse it. A missing or unparsable value gives 1, and `query` expands only when the value is above 1, so "0", "-3" and "abc" all give the single-level answer. Rejecting such values would be stricter, but a page that loses its deeper levels can still load them on demand, while a page that receives an error has no tree at all.

Existing subclasses should compile and behave as before, since no existing signature changes. Two points deserve care. `ServiceEDPI11` and `ServiceESUTTR551` declare their own `query`, so they gain the new behaviour only if they delegate to this one. And a subclass that overrides the `getChildNodes` variant with the `EiInfo` must use its `nodeId` argument, because during expansion the request still names the node the client asked for. I put that in a comment on the method. `queryParent` stays out of this, as it answers for a single parent row.

One consequence I accept is that an exception from a deeper `getChildNodes` fails the whole request, just as one from the first call does now. Swallowing it would turn a broken branch into one that merely looks unloaded, and the fault would be harder to notice. Null lists need some attention too: a subclass may return null, which skips localization today and still reaches `setRows`. I leave that as it is and treat null as having nothing to expand.

A test can use a small subclass that serves its children from a map and records each id it is asked for. It should pin down that no depth, "1", "0" and "abc" each give one block and one call, that depth "2" on the example gives exactly "A" and "A1", and that "A2" is never asked for. The looping tree should end with two blocks at depth "5". A node with more than 200 expandable children should give 200 blocks at depth "2", with the requested node's own rows complete. A last case should start from no node id and check that the first block is still named "$".

@@ -1,7 +1,8 @@
 /*
  * Base service that answers tree-widget requests. query reads the node id from the request's
  * QueryMap and asks the subclass for that node's child rows, localizing their text when needed. It
- * returns the rows in a block named after the node id, with metadata from initMetaData.
+ * returns the rows in a block named after the node id, with metadata from initMetaData. When the
+ * QueryMap holds an expandDepth above 1, the nodes of the deeper levels get such a block as well.
  * queryParent works the same way for one parent row, using getParentNode. Subclasses supply
  * getTopNodes, getChildNodes and initMetaData, and the EiInfo overloads give them access to
  * request data.
@@ -17,8 +18,10 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TreeService extends ServiceEPBase {
 	
@@ -36,7 +39,19 @@
 	protected static final String BOOLEAN_INT_FALSE = "0";
 
 	/**
+	 * QueryMap key for the number of levels that one query loads.
+	 */
+	protected static final String EXPAND_DEPTH = "expandDepth";
+
+	/**
+	 * Most blocks that one query returns, the block of the requested node included.
+	 */
+	protected static final int MAX_EXPAND_NODES = 200;
+
+	/**
 	 * query 查询下级节点, "$" 表示顶级.
+	 * An expandDepth of n in the request loads n levels, one block per loaded node. A node
+	 * without a block has not been loaded and can be queried on its own.
 	 * 
 	 * @param inInfo - EiInfo
 	 * @return EiInfo.
@@ -44,12 +59,25 @@
 	public EiInfo query(EiInfo inInfo) {
 		QueryMap queryInfo = QueryMap.getQueryMap(inInfo);
 		String nodeId = (String) queryInfo.get(TreeConstants.TREE_NODE);
-		List children = new ArrayList();
+		int depth = parseExpandDepth(queryInfo.get(EXPAND_DEPTH));
 		// A request without a node id is served as the top level, so its result block is named
 		// "$".
 		if (nodeId == null) {
 			nodeId = "$";
 		}
+		EiInfo outInfo = new EiInfo();
+		List children = addNodeBlock(inInfo, outInfo, nodeId);
+		if (depth > 1) {
+			expandChildren(inInfo, outInfo, nodeId, children, depth);
+		}
+		return outInfo;
+	}
+	
+	/**
+	 * Loads the children of one node into a block of outInfo and returns them.
+	 */
+	private List addNodeBlock(EiInfo inInfo, EiInfo outInfo, String nodeId) {
+		List children;
 		if ("$".equals(nodeId)) {
 			children = this.getTopNodes(inInfo);
 		} else {
@@ -61,11 +89,61 @@
 		if(international && children != null){
 			i18nMessageTree(children);
 		}
-		EiInfo outInfo = new EiInfo();
 		EiBlock block = outInfo.addBlock(nodeId);
 		block.setBlockMeta(initMetaData());
 		block.setRows(children);
-		return outInfo;
+		return children;
+	}
+	
+	/**
+	 * Loads the levels below children one after the other, so that the levels nearest to nodeId
+	 * are complete when MAX_EXPAND_NODES ends the walk.
+	 */
+	private void expandChildren(EiInfo inInfo, EiInfo outInfo, String nodeId, List children, int depth) {
+		Set loaded = new HashSet();
+		loaded.add(nodeId);
+		List nodeIds = getExpandNodeIds(children);
+		for (int level = 2; level <= depth && !nodeIds.isEmpty(); level++) {
+			List nextIds = new ArrayList();
+			for (int i = 0; i < nodeIds.size(); i++) {
+				String childId = (String) nodeIds.get(i);
+				// A node met again, through a loop or a second parent, keeps its first block.
+				if (loaded.contains(childId)) {
+					continue;
+				}
+				if (loaded.size() >= MAX_EXPAND_NODES) {
+					return;
+				}
+				loaded.add(childId);
+				nextIds.addAll(getExpandNodeIds(addNodeBlock(inInfo, outInfo, childId)));
+			}
+			nodeIds = nextIds;
+		}
+	}
+	
+	private List getExpandNodeIds(List children) {
+		List nodeIds = new ArrayList();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				String nodeId = getExpandNodeId(children.get(i));
+				if (nodeId != null) {
+					nodeIds.add(nodeId);
+				}
+			}
+		}
+		return nodeIds;
+	}
+	
+	private int parseExpandDepth(Object value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// An unreadable depth is served as a plain single-level query.
+			return 1;
+		}
 	}
 	
 	public void i18nMessageTree(List children){
@@ -99,6 +177,22 @@
 	}
 	
 	/**
+	 * Returns the node id under which the children of a row are loaded, or null when the row is
+	 * not to be expanded. Subclasses whose node id is not the label override this.
+	 */
+	protected String getExpandNodeId(Object obj){
+		if(obj instanceof Map){
+			Map map = (Map)obj;
+			Object label = map.get(NODE_LABEL);
+			boolean leaf = BOOLEAN_INT_TRUE.equals(String.valueOf(map.get(NODE_LEAF)));
+			if(label != null && !leaf){
+				return label.toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * getParentInfo query parent.
 	 * @param inInfo EiInfo 
 	 * @return EiInfo
@@ -137,12 +231,16 @@
 		return this.getTopNodes();
 	}
 	
+	/**
+	 * Called once per loaded node. When several levels are loaded, inInfo still names the node
+	 * the client asked for, so overriding methods must go by nodeId.
+	 */
 	protected List getChildNodes(EiInfo inInfo,String nodeId){
 		return this.getChildNodes(nodeId);
 	}
 
 	/**
-	 * initMetaData.
+	 * initMetaData, called once for every block of a result.
 	 */
 	public abstract EiBlockMeta initMetaData();
 
